The Compose-shaped button adapters take shape and colors as plain Object and cast them blindly. A wrong value fails with a bare ClassCastException from deep inside the adapter, and the message does not say which widget or which argument was at fault. This matters because the filled and outlined buttons share the same untyped pair. Wrong values should be rejected with a clear argument error that names the widget, the parameter and the class actually passed. Null must still pass through as it does today.

Today button and outlinedButton receive shape and colors as Object, matching the generated signatures they imitate. They narrow them inline with (ButtonShape) shape and (ButtonPalette) colors in the argument list of the WidgetsUi call. textButton takes both as well but never forwards them. The file header says plainly that a value of another type "fails with ClassCastException at the call". That is the whole type story: the JVM's cast message, which names two classes but neither the widget nor which of the two Object slots was wrong.

This is a weakness specific to this adapter. Its job is to turn loosely typed, Compose-shaped calls into the typed WidgetsUi calls, and that conversion is the one place where the types are checked. A caller that swaps the two nulls-or-values around, or passes a raw library colour object where a ButtonPalette is expected, gets a stack trace that points at a cast expression inside Widgets. It does not say "colors of button". Callers build buttonColors and warningColors themselves and pass them through the colors slot, so this path is well used.

I want one small generic helper rather than two near-identical ones per type. It takes the value, the expected Class, the widget name and the parameter name. If the value is null or type.isInstance(value), it returns type.cast(value). Otherwise it throws IllegalArgumentException with a message built from those names and value.getClass().getName(). Class.cast(null) returns null, so null behaves exactly as the old cast did. That matters because callers pass null for shape everywhere and null for colors in several places. Using Class.isInstance and Class.cast keeps everything in the standard library and needs no import. I considered leaving ClassCastException and only wrapping it in a try/catch to add context. Checking first is simpler, though, and an argument of the wrong type is exactly what IllegalArgumentException describes.

The helper is used for both shape and colors in button and outlinedButton, with the widget names "button" and "outlinedButton". textButton stays as it is. It never looks at shape or colors, so validating values it then throws away would reject calls that work today for no benefit. I keep the narrowing in local variables declared just before the WidgetsUi call. Java evaluates arguments left to right, so the casts already ran before Bridge.out(content). Doing them first on separate lines keeps that order, and a bad shape is still reported before a bad colors. The header comment has to change, since its claim about ClassCastException becomes false. It should now describe the IllegalArgumentException and the null pass-through, and note that textButton ignores both values.

Two examples make the difference concrete. With button(onDelete, m, false, null, null, ...) both values are null. Before and after, WidgetsUi.button receives null shape and null palette and nothing else changes. With button(..., null, "red", ...), the old code throws ClassCastException from the (ButtonPalette) cast, with a JVM-worded message about java.lang.String. The new code throws IllegalArgumentException with the message "button: colors must be a ButtonPalette but was java.lang.String". A ButtonPalette passed as colors, which is probably what buttonColors and warningColors are, goes through unchanged.

The exception type is the one visible change for callers. Anything catching ClassCastException around these adapters would now miss the failure. That seems unlikely for UI composition code, but the header will state the new contract so nobody relies on the old one. Masks, changed, contentPadding handling and the content bridge are untouched.

A test should pin down four things. Null shape and colors still reach WidgetsUi as null. Correctly typed values are passed as the same instances. A wrong colors value on outlinedButton yields IllegalArgumentException whose message names outlinedButton, colors, ButtonPalette and the actual class. When both arguments are wrong, shape is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Static adapters that take calls shaped like the Compose library's generated signatures and pass
- * them on to WidgetsUi, DelayKt and gs1. shape and colors arrive typed as Object and are cast to
- * ButtonShape and ButtonPalette here, so a value of another type fails with ClassCastException at
- * the call. Content is passed through Bridge.out before it reaches WidgetsUi, and the defaults
- * mask is forwarded unchanged.
+ * them on to WidgetsUi, DelayKt and gs1. shape and colors arrive typed as Object and are checked
+ * against ButtonShape and ButtonPalette here. null passes through unchanged; a value of another
+ * type fails at the call with an IllegalArgumentException that names the widget, the parameter
+ * and the class that was passed. textButton ignores both values and does not check them. Content
+ * is passed through Bridge.out before it reaches WidgetsUi, and the defaults mask is forwarded
+ * unchanged.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
  */
 public final class Widgets {
     private Widgets() {
+    }
+
+    /**
+     * Narrows an argument that arrives typed as Object. null passes through unchanged, as a plain
+     * cast would let it; any other value must be an instance of type, otherwise the failure names
+     * the widget, the parameter and the class that was actually passed.
+     */
+    private static <T> T narrow(Object value, Class<T> type, String widget, String parameter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(widget + ": " + parameter + " must be a "
+                + type.getSimpleName() + " but was " + value.getClass().getName());
     }
 
     public static UiModifier materialize(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
@@ -38,7 +53,9 @@
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // contentPadding is not forwarded either, so the filled button always uses the library's
         // padding.
-        WidgetsUi.button(onClick, modifier, enabled, (ButtonShape) shape, (ButtonPalette) colors, Bridge.out(content), composer, defaults);
+        ButtonShape buttonShape = narrow(shape, ButtonShape.class, "button", "shape");
+        ButtonPalette buttonColors = narrow(colors, ButtonPalette.class, "button", "colors");
+        WidgetsUi.button(onClick, modifier, enabled, buttonShape, buttonColors, Bridge.out(content), composer, defaults);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -47,7 +64,9 @@
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // Unlike button, the padding is forwarded. WidgetsUi uses it unless mask bit 128 is set or
         // the value is null.
-        WidgetsUi.outlinedButton(onClick, modifier, enabled, (ButtonShape) shape, (ButtonPalette) colors, contentPadding, Bridge.out(content), composer, defaults);
+        ButtonShape buttonShape = narrow(shape, ButtonShape.class, "outlinedButton", "shape");
+        ButtonPalette buttonColors = narrow(colors, ButtonPalette.class, "outlinedButton", "colors");
+        WidgetsUi.outlinedButton(onClick, modifier, enabled, buttonShape, buttonColors, contentPadding, Bridge.out(content), composer, defaults);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
